The interface tab's two choice lists are hard to read for some users. Each language is named only in its own script, so someone who has landed on an interface language they cannot read has to guess which line is theirs. The theme list shows the stored theme keys as they are, run together, such as SystemDefault. Both lists should show readable names. Where it differs, a language should also be named in the currently active language. Theme names should read as separate words. The stored values must not change, so saved language and theme choices keep working.

Today the language list's entry values are the languages' codes, and its entries replace only what is shown. Each entry is `it.locale().getDisplayName(it.locale())`, the language's name in its own locale. The comment there calls this a feature: the list reads the same whatever language is active. That is true, and it is also the weakness. The language picker is the one place a user goes when the interface is in a language they do not understand. Every line there is in its own language, and only the active language's own line is in the language the user is currently looking at. A reader of the active language cannot tell which line is theirs unless they also recognise their own name for it.

The theme list is plainer still. `list` sets `entries` and `entryValues` to the same array, and the theme items are built from every `ThemeTypes` key. So the dialog shows those keys exactly as they are stored, as words run together in camel case, like SystemDefault. The comment above the theme list says as much: the entries shown are the same strings, since `list` sets both.

For languages I want each entry to keep the native name first, because that is still what most people scan for. When the name in the active locale is different, it follows in parentheses. The active locale comes from the activity's current resource configuration. That is probably what the app's language setting feeds, since choosing a language recreates the activity. `Locale.getDefault()` is the other obvious source. But the window's resources are what actually render the interface, so they are the better match for "the language the user is looking at". I read the configuration's `locale` field because it works on every API level the preference library supports.

For themes the lists' own helper suggests two routes. I could pass readable names into `list` and set the keys separately. Or I could keep calling `list` with the keys and then replace `entries` afterwards, exactly as the language list already does. I take the second route. It leaves `list` and its documented contract ("its entries shown as its values until given others") untouched. It also keeps the two lists built the same way. The readable form splits each key into words at every lower-to-upper case boundary and lowercases the capital that starts a new word. So SystemDefault becomes "System default".

Splitting only where a lowercase letter is followed by an uppercase one means a run of capitals stays together rather than becoming single letters. Digits and any other characters pass through unchanged. Entry values stay the raw keys, so what is written under "Theme" stays the same. So does the `mDefaultValue` of "SystemDefault", which is still matched against the values and not the entries.

Take a language whose locale is fa. With the interface in English, the present entry is "فارسی". The new entry is "فارسی (Persian)". With the interface in that same language, both names are "فارسی", so the entry stays "فارسی" with no parenthesis. For the theme key SystemDefault, the present entry is "SystemDefault" and the new one is "System default". Either way the stored value is still SystemDefault.

There are a few edge cases in the language helper. If the platform has no display data for a locale, `getDisplayName` usually falls back to the code in both calls. The two strings are then equal and the entry is just that code, as it is today. If the name in the active locale comes back empty, I show the native name alone rather than a pair of empty parentheses. The native name itself is unchanged from today, so a language that already reads well in its own script looks the same, only with a translation added.

Nothing outside the tab's list entries changes. The language change listener still looks the language up by the chosen code, because entry values are still codes. The theme listener still only recreates the activity. The shared summary provider probably shows the selected entry, so the summaries become the new readable strings too. That is the point, though it still has to be checked that the provider reads `entries` and not the stored value. Tab 1 and the device events switch are untouched.

The two comments that the new entries make false need mending. The one above the language entries claims the list reads the same in every language. The one above the theme list says entries and values are the same strings. The file needs one new import, `java.util.Locale`, for the helper's parameter and the captured active locale. The two helpers are small private static methods beside `list` and `preference`.

A test should pin down three things. The theme helper should map SystemDefault to "System default", leave a single capitalised word as it is, and leave a run of capitals whole. The language helper should give only the native name when the active locale matches the language, and native plus translation in parentheses when it does not. Finally, for both lists, `entryValues` should equal the codes and keys exactly as before, so no saved choice is affected.

@@ -22,6 +22,7 @@
 import common.AppUtils;
 import entities.Language;
 import java.util.Arrays;
+import java.util.Locale;
 import net.kurdsofts.persiancalendar.R;
 import preferencebase.BasePreferenceFragment;
 
@@ -62,8 +63,10 @@
             // The values are the languages' codes in declaration order, stored under AppLanguage.
             ListPreference language = list(activity, "AppLanguage", R.string.language, Arrays.stream(languages).map(it -> it.code).toArray(String[]::new));
             // Replaces only the shown entries and leaves the codes as entry values; each language
-            // is named in its own locale, so the list reads the same whatever language is active.
-            language.entries = Arrays.stream(languages).map(it -> it.locale().getDisplayName(it.locale())).toArray(String[]::new);
+            // is named in its own locale and, where that differs, also in the active language, so
+            // a user who cannot read the current interface still finds their own language.
+            Locale active = activity.getResources().getConfiguration().locale;
+            language.entries = Arrays.stream(languages).map(it -> languageEntry(it, active)).toArray(String[]::new);
             // Saves the chosen language's settings through saveLanguagePreferences, passing
             // activity.recreate as the callback, with the language found by the chosen code.
             language.mOnChangeListener = (preference, value) -> {
@@ -75,9 +78,11 @@
                 return true;
             };
             category.addPreference(language);
-            // The values are every theme type's key, and the entries shown are the same strings,
-            // since list sets both.
-            ListPreference theme = list(activity, "Theme", R.string.theme, Arrays.stream(ThemeTypes.allTypes()).mapToObj(ThemeTypes::getKey).toArray(String[]::new));
+            // The values are every theme type's key, stored as they are; the entries shown are the
+            // same keys split into words, so SystemDefault reads as System default.
+            String[] themeKeys = Arrays.stream(ThemeTypes.allTypes()).mapToObj(ThemeTypes::getKey).toArray(String[]::new);
+            ListPreference theme = list(activity, "Theme", R.string.theme, themeKeys);
+            theme.entries = Arrays.stream(themeKeys).map(PreferenceTabFragment::themeEntry).toArray(String[]::new);
             // SystemDefault is used when nothing is stored under Theme.
             theme.mDefaultValue = "SystemDefault";
             // Returning true stores the new value, and the activity is recreated so that the new
@@ -127,4 +132,29 @@
         AppUtils.setPreferenceText(preference, title);
         return preference;
     }
+
+    /** The language's name in its own locale, followed in parentheses by its name in active when that differs. */
+    private static String languageEntry(Language language, Locale active) {
+        Locale own = language.locale();
+        String nativeName = own.getDisplayName(own);
+        String activeName = own.getDisplayName(active);
+        // Without a distinct, non-empty name in the active locale, the native name stands alone.
+        if (activeName.isEmpty() || activeName.equals(nativeName)) return nativeName;
+        return nativeName + " (" + activeName + ")";
+    }
+
+    /** A theme key split into words at each lower to upper case boundary, later words lowercased. */
+    private static String themeEntry(String key) {
+        StringBuilder builder = new StringBuilder(key.length() + 4);
+        for (int i = 0; i < key.length(); ++i) {
+            char c = key.charAt(i);
+            // A run of capitals stays together; only a capital after a lowercase letter starts a word.
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(key.charAt(i - 1))) {
+                builder.append(' ').append(Character.toLowerCase(c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
